Share texts sometimes come out in English even though the configuration has an entry for the user's language. When the app language carries a region, as in "zh-CN" or "pt_BR", while the share configuration is keyed by the bare language ("zh", "pt"), the lookup skips straight to English. Also, an entry that is present but empty (mapped to null) stops the lookup and yields no text at all, even when an English entry exists. Language resolution should try the requested language and its shorter forms, ignore empty entries, and only then use English.

Every language-taking helper on `ShareTemplate` (`getShareLiveInfo`, `getShareLinkTemplate`, `getShareGuess` and the rest) ends in `ShareObject.getTemplate(lang)`, so this one method decides which language a user sees in every share dialog. Today it calls `info.containsKey(lang)` and, if that holds, returns `info.get(lang)`. Otherwise it checks `containsKey("en")` and returns that entry, and failing both it returns null. Callers pass the app language straight in, so any mismatch between how the app names its language and how the server keys the map comes out as the wrong language.

The first weakness is region-qualified tags. With a map holding "en" and "zh" and a request for "zh-CN", `containsKey("zh-CN")` is false. The code then goes to the "en" branch and returns English, even though a Chinese entry is sitting in the map. Nothing in the method ever tries the language part of the tag on its own. Whether the app language actually carries a region depends on how it is built elsewhere. Since it is fed in unmodified, it probably does in at least some locales, and the method has no defence against it.

The second weakness is stated in the existing inline comment, which treats it as intended rather than as a gap. A key that is present but mapped to null passes `containsKey`, so `info.get(lang)` returns null and the "en" branch is never reached. A map of "en" → some ShareInfo and "zh" → null, asked for "zh", gives null today. Every caller has to cope with null anyway, so the user ends up with no share text, while an English one was available. A missing key and a null-valued key should mean the same thing here: there is nothing usable for this language.

The fix is to turn the lookup into a chain of candidates. The chain starts with the exact tag, then repeatedly drops the last subtag, then tries "en", and the first candidate whose `get` returns a non-null value wins. Using `info.get` alone instead of `containsKey` followed by `get` is what lets a null-valued entry fall through. It also halves the map calls per candidate.

For shortening I cut at whichever of '-' or '_' comes last, because both separators show up in practice and the method cannot know which one the app uses. Cutting from the end instead of the start handles longer tags gracefully. "zh-Hant-TW" tries "zh-Hant" before "zh", so a script-specific entry, if the server ever provides one, is preferred over the bare language. If I cut only at the first separator, "zh-Hant" would never be tried, which is why I walk back one subtag at a time.

I considered matching keys case-insensitively, or normalising underscores to hyphens before the lookup. Both would mean scanning the map or rewriting the caller's string. That risks picking between two differently-cased keys in hash order, and it changes what an exact match means. The exact tag is still tried first and unchanged, so any key that matches today keeps matching. I leave case handling out.

I also keep "en" as the final fallback, lifted into a named constant on `ShareObject` so the literal is not repeated and the class comment can refer to it. I do not try shorter forms of "en" or any other default language. That would add a policy the current code never had.

The edge cases in the shortening helper need exact bounds. It returns null when the tag is null or when no separator is found past position 0. A tag like "-CN" gives `lastIndexOf('-')` = 0, so it is not shortened to an empty key. "" gives -1 on both, so it is also not shortened. A trailing separator such as "zh-" gives a cut at 2 and the candidate "zh", which is a reasonable reading. "zh__" steps through "zh_" to "zh". Each step makes the string strictly shorter, so the loop always ends.

A null `lang` has to behave exactly as it did, because the existing comment says it depends on the map implementation and I do not want to change that contract. With a `HashMap`, the old code asked `containsKey(null)`. The new code asks `get(null)`, which returns the null-keyed value if one exists and is non-null, and otherwise falls to "en". The shortening helper returns null for a null tag, so no further candidates are tried. A map that rejects null keys throws on the first call in both versions. `info` itself is still dereferenced without a check, and I keep that documented precondition as it is. The deserializer that builds these objects probably always fills it with a map.

Worked through concretely with keys "en" and "zh". A request for "fr" gives English before and after, since "fr" has no separator and goes straight to the fallback. A request for "zh" gives the Chinese entry in both. A request for "zh-CN" gives English today and Chinese afterwards. With only "zh" in the map, "fr" still gives null, as the doc comment promised. With "en" → an entry and "zh" → null, a request for "zh" gives null today and the English entry afterwards.

None of the slot helpers on `ShareTemplate` need to change. They still return null for an unset slot and otherwise delegate, and their signatures and the getters the share utility uses are untouched. The file's header comment spells out the old lookup order, so it has to be rewritten. The same goes for the method's own doc comment and the inline comment about `containsKey`, which would both be false after the change. The remark on `getShareHintTemplate` only talks about unset slots and stays accurate.

What callers notice: region-qualified languages now resolve to their base language when the map has it, and null-valued entries fall back instead of producing null. Those are exactly the two behaviours the task asks to change. Exact matches with non-null values, the English fallback for unknown languages, and the null result when nothing usable exists are all preserved.

Tests should pin down each row of that table against a small `HashMap`. That means exact match, the "zh-CN" and "pt_BR" to base-language steps, the multi-subtag "zh-Hant-TW" preferring "zh-Hant" over "zh", a null-valued exact entry falling back to "en", and "en" mapped to null yielding null. They should also cover "-CN" and "" not producing an empty-key lookup, and a null `lang` on a `HashMap` with and without a null key. One more case should check that an exact key with a value still beats its shorter form, for example "zh-CN" present alongside "zh".

@@ -2,7 +2,10 @@
  * Holds several share slots, each mapping a language key to a ShareInfo of strings, and resolves
  * the ShareInfo for a requested language. Each lang-taking helper returns null when its slot is
  * unset; otherwise it delegates to ShareObject.getTemplate. That method tries the exact key, then
- * the "en" key, then gives null. Callers must therefore handle a null result from every lookup.
+ * ever shorter forms of a region-qualified key (such as "zh-CN" or "pt_BR" down to "zh" or "pt"),
+ * then the "en" key. Entries mapped to null are skipped like missing ones, and null is returned
+ * only when no candidate holds a value. Callers must therefore handle a null result from every
+ * lookup.
  * The other getters and setters simply store and return the slot references.
  */
 package com.quaronia.tutulive.dlnet.entity;
@@ -122,9 +125,17 @@
     }
 
     /**
-     * One share slot: info maps a language key to the ShareInfo for that language.
+     * One share slot: info maps a language key to the ShareInfo for that language. Keys may be
+     * bare languages ("zh") or carry a region or script ("zh-CN", "pt_BR"); getTemplate matches a
+     * requested tag against both forms before falling back to FALLBACK_LANG.
      */
     public static class ShareObject {
+        /**
+         * Language key used when neither the requested tag nor any of its shorter forms has a
+         * usable entry.
+         */
+        private static final String FALLBACK_LANG = "en";
+
         private Map<String, ShareInfo> info;
 
         public Map<String, ShareInfo> getInfo() {
@@ -136,22 +147,47 @@
         }
 
         /**
-         * Lookup order is the exact lang key, then "en", then null. With keys "en" and "zh", lang
-         * "fr" returns the "en" entry. With only "zh", lang "fr" returns null. info is
-         * dereferenced without a check, so it must be set before calling. How a null lang behaves
-         * depends on the Map implementation behind info.
+         * Lookup order is the exact lang key, then the key with its last '-' or '_' subtag removed,
+         * repeated until no separator is left, then "en", then null. The first candidate mapped to
+         * a non-null ShareInfo wins; a key that is present but mapped to null counts as missing.
+         * With keys "en" and "zh", lang "fr" returns the "en" entry and lang "zh-CN" returns the
+         * "zh" entry. With only "zh", lang "fr" returns null. With "en" set and "zh" mapped to
+         * null, lang "zh" returns the "en" entry. info is dereferenced without a check, so it must
+         * be set before calling. How a null lang behaves depends on the Map implementation behind
+         * info; a null lang is never shortened.
          */
         public ShareInfo getTemplate(String lang) {
-            // containsKey is used rather than a null check on get. A key that is present but
-            // mapped to null therefore returns null and does not fall back to "en".
-            if (info.containsKey(lang)) {
-                return info.get(lang);
-            } else {
-                if (info.containsKey("en")) {
-                    return info.get("en");
+            String candidate = lang;
+            while (true) {
+                // get is used without containsKey, so an entry that is present but mapped to
+                // null does not stop the lookup and the next candidate is tried.
+                ShareInfo found = info.get(candidate);
+                if (found != null) {
+                    return found;
                 }
+                String shorter = trimLastSubtag(candidate);
+                if (shorter == null) {
+                    break;
+                }
+                candidate = shorter;
             }
-            return null;
+            return info.get(FALLBACK_LANG);
+        }
+
+        /**
+         * Returns tag without its last '-' or '_' separated part, or null when tag is null or has
+         * no separator after its first character. "zh-Hant-TW" gives "zh-Hant", "pt_BR" gives
+         * "pt", and "zh", "" and "-CN" give null, so an empty key is never looked up.
+         */
+        private static String trimLastSubtag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            if (cut <= 0) {
+                return null;
+            }
+            return tag.substring(0, cut);
         }
     }
 
